The player tests check each gesture in only one direction and never at its limits. Brightness is dragged up and back once on the left half. Seeking is only dragged forward, on the long free video. Nothing checks what a vertical drag on the right half does. Nothing checks that the pause ad's countdown actually counts down.

Wanted: tests for backward seeks, for seeks that stop at the start of a video and at the end of the 30 s demo, for brightness that stays between 0 and 1, for right-half drags that change volume but leave brightness alone, and for a countdown that ticks once per second while the video stays paused.

The test class drives the player through a single low-level helper, touch(). It sends a down event, five evenly spaced moves unless the gesture is a tap, and an up 120 ms after the down. It then idles the main looper for 400 ms. Two tests build gestures on top of it. dragOnTheLeftHalfChangesBrightness works out x as a quarter of the width and drags from 80% to 20% of the height and back. It asserts that brightness ends above 0.5 and then falls. dragForwardOnALongVideoSeeksAhead seeks to 20 s and drags across the middle from 20% to 80% of the width. It asserts that the position ends past 20 000 ms.

That is the whole of the gesture coverage. Each gesture is checked once, in one direction, well inside its range.

A player that handles swipes has three obvious places to go wrong, and none of them is pinned. The first is the sign of the seek for a backward drag. The second is clamping, where a seek or a brightness change asks for more than the range allows. The third is the split of the screen into halves. The brightness test only shows that the left half changes brightness. It does not show that the right half leaves brightness alone, or that the right half does anything at all.

The pause ad has a similar gap. pauseShowsTheAdWhoseButtonResumes checks that the countdown reads "广告也精彩：5秒" right after the pause and that the start button resumes playback. It never lets time pass, so a countdown frozen at 5 would still pass.

I want two small gesture helpers so the new tests read in terms of fractions of the view. swipe(a, x0, x1) is a horizontal drag across the middle from fraction x0 to fraction x1 of the width. slide(a, x, y0, y1) is a vertical drag at fraction x of the width from fraction y0 to y1 of the height. Both hand their points straight to touch(), so the event timing and the 400 ms idle stay exactly as they are. I also add two readers: brightness(a) for the window's screenBrightness, and volume(a) for the music stream's volume through AudioManager. The volume reader needs imports for AudioManager and Context.

I move the two existing drag tests onto these helpers, without loosening anything. For the forward seek, swipe(a, 0.2f, 0.8f) produces the same events as today. The old call passes rl.getWidth() * 0.2f and rl.getHeight() / 2, and swipe computes the same expressions from the same fractions. On a 480 by 270 view, both start at x 96 and y 135 and end at x 384. The assertion on a position past 20 000 stays as it is.

For brightness, the old x is rl.getWidth() / 4 with integer division, and the new x is rl.getWidth() * 0.25f. On a width of 480 both give 120. On an odd width such as 481, the old x is 120 and the new x is 120.25. That is still well inside the left half, which is all the test relies on. The y values are h * 0.8f and h * 0.2f in both forms. The assertions on up > 0.5 and on a lower value afterwards stay as they are.

On top of that sit four new gesture cases.

dragBackwardOnALongVideoSeeksBack seeks to 600 000 ms, ten minutes into the 40 minute f101. It swipes from 0.8 to 0.2 and asserts the position is now below 600 000. It then swipes forward again and asserts the position rises past the backward result. The start point leaves plenty of room on both sides, so the test can only fail if a direction is wrong. The 400 ms of playback during the idle is far smaller than a seek across 60% of the width is likely to be.

dragBackwardNearTheStartStopsAtZero seeks to 1 s and swipes from 0.9 to 0.1. That asks for far more rewind than exists, and the test asserts the position lands between 0 and 1000. A missing clamp would show up as a negative position or a failed seek that leaves it past 1 s.

dragForwardOnTheDemoStopsAtItsEnd opens 105, whose demo lasts 30 000 ms. It seeks to 25 s and swipes from 0.1 to 0.9. It asserts that the position is past 25 000 but no more than 30 000. I pick the priced demo on purpose: it is the short video, where a proportional forward seek easily overshoots.

For brightness limits, brightnessDragsStopAtTheEndsOfTheRange makes three drags up from 90% to 10% of the height on the left quarter and checks after each that brightness is at most 1. It then checks that brightness sits exactly at 1, and that a fourth drag up leaves it there. Four drags down follow, each checked to be at least 0, with a final check that it fell below 1. I assert >= 0 rather than a particular floor because the player may keep a small minimum so the screen does not go black. Naming an exact floor would tie the test to a detail the task does not ask about.

dragOnTheRightHalfChangesVolumeNotBrightness first sets the music stream to half its maximum through AudioManager, so both directions have room. It reads brightness, slides up at three quarters of the width, and asserts the volume rose above max / 2. It slides back down and asserts the volume fell below that peak. Finally it asserts brightness is unchanged. That last check is what proves the halves are really separated rather than both gestures feeding brightness.

pauseAdCountsDownEverySecond taps to show the controller, pauses, and checks the 5-second text as the existing test does. It idles the main looper for one second and expects "广告也精彩：4秒". It idles two more seconds and expects "广告也精彩：2秒". It also asserts the video is still paused and the start button is still shown. I stop at 2 rather than running to 0 so the test does not depend on what the ad does when it runs out, which the existing tests say nothing about. The tap before the pause already idles 400 ms inside touch(), so the countdown starts from a settled looper.

Each new test opens its own activity through open(startApp(), id), like the other single-video tests, so no state crosses tests beyond what the existing ones already share. The class comment lists what the tests cover, so I update it to name the new gesture limits, the right-half volume drag and the countdown.

No existing assertion is dropped or weakened. The helpers only add names, and the production classes are untouched.

@@ -3,8 +3,10 @@
  * plays with its coach name loaded, and touch() and tap() feed gestures to the rl view, then
  * advance the main looper 400 ms so delayed steps run. Bought, free and priced videos are told
  * apart by button state and duration, the full file against the 30 s demo. Other tests cover the
- * controller overlay, brightness and seek drags, the pause ad, the first-start view after
- * returning, and how SDKUtil and Video read the video info JSON.
+ * controller overlay, brightness drags on the left half and their limits, volume drags on the
+ * right half, seek drags both ways and where they stop at either end, the pause ad and its
+ * countdown, the first-start view after returning, and how SDKUtil and Video read the video
+ * info JSON.
  */
 package cn.belriza.android.sscv;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -81,6 +85,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static float brightness(IjkVideoActicity a) {
+		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	private static int volume(IjkVideoActicity a) {
+		return ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	/** A finger on the video from (x0, y0) to (x1, y1) (a tap when they are the same). */
 	private static void touch(IjkVideoActicity a, float x0, float y0, float x1, float y1) {
 		View rl = a.findViewById(R.id.rl);
@@ -100,6 +112,18 @@
 		View rl = a.findViewById(R.id.rl);
 		// A tap at the horizontal centre, a quarter of the way down.
 		touch(a, rl.getWidth() / 2, rl.getHeight() / 4, rl.getWidth() / 2, rl.getHeight() / 4);
+	}
+
+	/** A horizontal drag across the middle of the video, from fraction x0 to x1 of its width. */
+	private static void swipe(IjkVideoActicity a, float x0, float x1) {
+		View rl = a.findViewById(R.id.rl);
+		touch(a, rl.getWidth() * x0, rl.getHeight() / 2, rl.getWidth() * x1, rl.getHeight() / 2);
+	}
+
+	/** A vertical drag at fraction x of the width, from fraction y0 to y1 of the height. */
+	private static void slide(IjkVideoActicity a, float x, float y0, float y1) {
+		View rl = a.findViewById(R.id.rl);
+		touch(a, rl.getWidth() * x, rl.getHeight() * y0, rl.getWidth() * x, rl.getHeight() * y1);
 	}
 
 	@Test
@@ -170,26 +194,96 @@
 	@Test
 	public void dragOnTheLeftHalfChangesBrightness() throws Exception {
 		IjkVideoActicity a = open(startApp(), 101);
-		View rl = a.findViewById(R.id.rl);
 		// A quarter of the width lies in the left half; dragging up from 80% to 20% of the height
 		// raises brightness above 0.5, and dragging back lowers it.
-		int x = rl.getWidth() / 4, h = rl.getHeight();
-		touch(a, x, h * 0.8f, x, h * 0.2f);
-		float up = a.getWindow().getAttributes().screenBrightness;
+		slide(a, 0.25f, 0.8f, 0.2f);
+		float up = brightness(a);
 		assertTrue(up > 0.5f);
-		touch(a, x, h * 0.2f, x, h * 0.8f);
-		assertTrue(a.getWindow().getAttributes().screenBrightness < up);
+		slide(a, 0.25f, 0.2f, 0.8f);
+		assertTrue(brightness(a) < up);
+	}
+
+	@Test
+	public void brightnessDragsStopAtTheEndsOfTheRange() throws Exception {
+		IjkVideoActicity a = open(startApp(), 101);
+		// Three drags up from 90% to 10% of the height reach full brightness and never pass it; a
+		// fourth leaves it there.
+		for (int i = 0; i < 3; i++) {
+			slide(a, 0.25f, 0.9f, 0.1f);
+			assertTrue(brightness(a) <= 1f);
+		}
+		assertEquals(1f, brightness(a), 0);
+		slide(a, 0.25f, 0.9f, 0.1f);
+		assertEquals(1f, brightness(a), 0);
+		// Dragging down as often lowers it, but never below 0.
+		for (int i = 0; i < 4; i++) {
+			slide(a, 0.25f, 0.1f, 0.9f);
+			assertTrue(brightness(a) >= 0f);
+		}
+		assertTrue(brightness(a) < 1f);
+	}
+
+	@Test
+	public void dragOnTheRightHalfChangesVolumeNotBrightness() throws Exception {
+		IjkVideoActicity a = open(startApp(), 101);
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// Starts from the middle of the music stream's range so both directions have room.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		float before = brightness(a);
+		// Three quarters of the width lies in the right half: up raises the volume, back lowers it.
+		slide(a, 0.75f, 0.8f, 0.2f);
+		int up = volume(a);
+		assertTrue(up > max / 2);
+		slide(a, 0.75f, 0.2f, 0.8f);
+		assertTrue(volume(a) < up);
+		// The right half leaves brightness alone.
+		assertEquals(before, brightness(a), 0);
 	}
 
 	@Test
 	public void dragForwardOnALongVideoSeeksAhead() throws Exception {
 		IjkVideoActicity a = open(startApp(), 101); // f101 lasts 40 minutes
-		View rl = a.findViewById(R.id.rl);
 		// Starts at 20 s so the forward drag, from 20% to 80% of the width, must move the position
 		// past it.
 		video(a).seekTo(20000);
-		touch(a, rl.getWidth() * 0.2f, rl.getHeight() / 2, rl.getWidth() * 0.8f, rl.getHeight() / 2);
+		swipe(a, 0.2f, 0.8f);
 		assertTrue(video(a).getCurrentPosition() > 20000);
+	}
+
+	@Test
+	public void dragBackwardOnALongVideoSeeksBack() throws Exception {
+		IjkVideoActicity a = open(startApp(), 101); // f101 lasts 40 minutes
+		// Starts ten minutes in so the backward drag, from 80% to 20% of the width, has room.
+		video(a).seekTo(600000);
+		swipe(a, 0.8f, 0.2f);
+		long back = video(a).getCurrentPosition();
+		assertTrue(back < 600000);
+		// A forward drag of the same length from there moves the position forward again.
+		swipe(a, 0.2f, 0.8f);
+		assertTrue(video(a).getCurrentPosition() > back);
+	}
+
+	@Test
+	public void dragBackwardNearTheStartStopsAtZero() throws Exception {
+		IjkVideoActicity a = open(startApp(), 101);
+		// At 1 s a drag from 90% to 10% of the width asks for more than lies behind: the position
+		// stops at the start instead of going negative.
+		video(a).seekTo(1000);
+		swipe(a, 0.9f, 0.1f);
+		long pos = video(a).getCurrentPosition();
+		assertTrue(pos >= 0 && pos < 1000);
+	}
+
+	@Test
+	public void dragForwardOnTheDemoStopsAtItsEnd() throws Exception {
+		IjkVideoActicity a = open(startApp(), 105); // d105, the 30 s demo
+		// From 25 s a drag from 10% to 90% of the width asks for more than lies ahead: the
+		// position moves on but not past the demo's end.
+		video(a).seekTo(25000);
+		swipe(a, 0.1f, 0.9f);
+		long pos = video(a).getCurrentPosition();
+		assertTrue(pos > 25000 && pos <= 30000);
 	}
 
 	@Test
@@ -216,6 +310,21 @@
 	}
 
 	@Test
+	public void pauseAdCountsDownEverySecond() throws Exception {
+		IjkVideoActicity a = open(startApp(), 101);
+		tap(a);
+		a.findViewById(R.id.mediacontroller_play_pause).performClick();
+		assertEquals("广告也精彩：5秒", text(a, R.id.count_down));
+		// Each second of waiting takes one off the countdown while the video stays paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("广告也精彩：4秒", text(a, R.id.count_down));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("广告也精彩：2秒", text(a, R.id.count_down));
+		assertFalse(video(a).isPlaying());
+		assertTrue(a.findViewById(R.id.advertisement_start_btn).isShown());
+	}
+
+	@Test
 	public void backClosesThePlayer() throws Exception {
 		IjkVideoActicity a = open(startApp(), 101);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
